Make the created side of the balance data match the uploaded side. Today uploaded timestamps are counted per minute and limited to the past week, while each created timestamp is stored separately as a count of 1, however old it is. Created counts are also stored only after the upload check, so a report started by that check goes out without the created half of its own commit. Store one created count per minute, ignore created timestamps a week old or older, and store both counts before checking. Commits without successful uploads should still start no check.

The manager exists so that the number of created events can be compared with the number of uploaded ones, minute by minute. That comparison is only useful if both numbers are gathered under the same rules. In `commit` they are not, and the two halves differ in three ways: how they are grouped, which timestamps they accept, and when they are written relative to the upload check.

The uploaded half goes through `classifyMinute`, which drops timestamps that are not less than `WEEK_TIME` older than the NTP time and adds up the rest per minute. The created half skips all of that. Each entry of `createList` becomes its own `insertBalanceCreateCount` call with a count of 1, so a batch of a hundred events created in the same minute costs a hundred DAO calls where one would carry the same information.

The order is the more serious problem. `checkBalanceUpload()` is called inside the branch that handles uploads, before `createList` is even read. The comparison only works if a report sees both halves, yet a report started by that call sees the uploaded counts of the current event and none of its created counts. Those are written after the check returns, and probably go out with a later report. Until then the figures for those minutes can suggest more uploads than creations.

Take an event whose two lists both hold 60500, 61000 and 130000, with an NTP time of 200000. Today the uploaded side produces two calls, 2 for minute 60000 and 1 for minute 120000. Then the check runs. Only afterwards do three created calls follow: 1 for 60000, 1 for 60000 again, and 1 for 120000. That makes five writes, three of them too late for a report started by this commit.

With the new code the same event gives two buckets. Minute 60000 holds 2 uploaded and 2 created, and minute 120000 holds 1 and 1. `writeMinuteCounts` makes four DAO calls, and the check comes after all of them. The created totals per minute equal what the separate calls add up to today, so nothing is lost by grouping.

The age limit matters at its boundary. Suppose the NTP time is 1000000000 and both lists contain 395200000. The difference is exactly 604800000, one week in milliseconds, so the strict comparison rejects it on the uploaded side. On the created side today it is still stored as 1 under minute 395160000, a creation that this commit can never balance. Under the new code both sides reject it. A timestamp of 395200001 is one millisecond inside the window, so both sides accept it.

The smallest fix would be to call the existing `classifyMinute` a second time with `createList`. I decide against that because each call asks `NtpHelper` for the time on its own. An event close to the week limit could then pass for one list and fail for the other, which is the very mismatch I want to remove. One function that takes both lists and one time reading applies the same limit to both.

That function needs to return two numbers per minute, so the map value becomes a small private `MinuteCount` with `uploaded` and `created`. Two parallel maps would also work, but the writer would then have to walk both, and the link between the two halves of a minute would be lost. I also drop `ConcurrentHashMap` for a plain `HashMap`. The map is local to the call and is returned and read on the worker thread, and the `containsKey`, `replace` and `putIfAbsent` sequence reduces to `getOrPut` with an increment.

Returning the map straight after `getTimeSync` relies on its callback having finished by then. The current code already relies on this for uploads, so I keep the assumption, but it now covers the created side too. Today created counts are stored without asking for the time at all. If `getTimeSync` could ever return without invoking its callback, created counts would be skipped along with the uploaded ones, so that deserves a check in `NtpHelper`.

A minute can have activity on one side only, for instance when an event is created in one minute and another one's success falls in the next. The writer therefore skips a side whose count is zero, because the present code never writes zero counts and rows without content would only be noise in the table. Timestamps ahead of the NTP time give a negative difference and are accepted, exactly as the uploaded side treats them now.

I considered starting the check after commits that only carry created events as well. I leave that alone. Such a commit probably means that the upload itself failed, and a balance report sent at that moment would likely fail too and hold up the worker for later commits. So `hasUploadSuccess` still guards `checkBalanceUpload()`, with the same null and empty test as before. An upload list containing only expired timestamps still starts the check, as it does today, even though it writes nothing.

Moving the check also changes what an exception affects. At present, if something thrown by the check escapes it, the created counts of that event are never written. Afterwards the counts are already stored when the check begins. In the other direction, a failing created write now prevents the check for that commit, which I find acceptable, since a report without those counts is what I am trying to avoid. `event.release()` stays last, because the lists and `uploadType` are read from the event before that point.

One detail outside this class needs confirming. The created call passes the literal 1 today, which would fit either an `Int` or a `Long` parameter, while I pass a `Long`. The uploaded counterpart already takes a `Long` count, so `insertBalanceCreateCount` probably does too. It should also handle a count above 1 the way the uploaded insert does. The signature of `commit` is unchanged, so the upload tasks that call `balanceManager.commit(event)` need no adjustment.

A test should use a fake DAO that records calls in order. The first case is the example above: it should expect the four grouped calls, and with an old enough last upload time, all four before the report reads anything. A second case should place 395200000 and 395200001 in `createList` at the NTP time 1000000000 and expect a single created count of 1. A third should commit created events only, and expect grouped writes, no uploaded write and no check.

@@ -1,9 +1,10 @@
 /*
  * Records per-minute counts of uploaded and created tracking events for one app and decides when
  * to send them. Each commit hands a BalanceEvent to a single worker thread. That thread rolls
- * success timestamps from the past week into minute buckets, writes them through BalanceEventDao
- * and then checks the upload interval. Creation timestamps are written one row each with a count
- * of 1. The last upload time is cached in memory and backed by shared preferences, and an upload
+ * success and creation timestamps from the past week into minute buckets and writes one count of
+ * each kind per minute through BalanceEventDao. If the event carries successful uploads, it then
+ * checks the upload interval, so a report started by a commit includes both of its counts.
+ * The last upload time is cached in memory and backed by shared preferences, and an upload
  * runs when NTP time differs from it by more than the remote flush interval.
  */
 package com.oplus.nearx.track.internal.balance
@@ -14,7 +15,6 @@
 import com.oplus.nearx.track.internal.storage.sp.SharePreferenceHelper
 import com.oplus.nearx.track.internal.upload.request.BalanceUploadRequest
 import com.oplus.nearx.track.internal.utils.logger
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -42,30 +42,19 @@
     fun commit(event: BalanceEvent) {
         balanceDataExecutor.execute {
             val uploadSuccessList = event.uploadSuccessList
-            if (uploadSuccessList != null && uploadSuccessList.isNotEmpty()) {
-                val countMap = classifyMinute(event.uploadSuccessList)
+            val createList = event.createList
+            val hasUploadSuccess = uploadSuccessList != null && uploadSuccessList.isNotEmpty()
+            val hasCreate = createList != null && createList.isNotEmpty()
 
-                for ((key, value) in countMap) {
-                    balanceEventDao.insertBalanceUploadCount(
-                        key,
-                        value,
-                        event.uploadType
-                    )
-                }
+            // Creation counts are written even when no upload succeeded.
+            if (hasUploadSuccess || hasCreate) {
+                writeMinuteCounts(classifyMinute(uploadSuccessList, createList), event)
+            }
 
+            // Runs after both counts are stored, so a report started here includes them.
+            if (hasUploadSuccess) {
                 //检查是否需要上传
                 checkBalanceUpload()
-            }
-
-            val createList = event.createList
-            // Creation counts are written even when no upload succeeded, each timestamp as its own
-            // row of 1 in its minute.
-            createList?.forEach { time ->
-                balanceEventDao.insertBalanceCreateCount(
-                    toMinutes(time),
-                    1,
-                    event.uploadType
-                )
             }
             //release recycler
             event.release()
@@ -82,29 +71,62 @@
     }
 
     /**
+     * 一周内的数据
+     * A timestamp exactly one week older than currentTime is already outside the window.
+     */
+    private fun isWithinWeek(time: Long, currentTime: Long): Boolean {
+        return currentTime - time < WEEK_TIME
+    }
+
+    /**
      * key minutes
-     * value count
+     * value uploaded and created counts of that minute
      * @param uploadList
+     * @param createList
      */
-    private fun classifyMinute(uploadList: List<Long>?): ConcurrentHashMap<Long, Long> {
-        val countMap = ConcurrentHashMap<Long, Long>()
+    private fun classifyMinute(
+        uploadList: List<Long>?,
+        createList: List<Long>?
+    ): Map<Long, MinuteCount> {
+        val countMap = HashMap<Long, MinuteCount>()
+        // Both lists are measured against the same NTP time, so the week limit cannot differ
+        // between them. For example, 60500, 61000 and 130000 count 2 in 60000 and 1 in 120000.
         NtpHelper.getTimeSync { currentTime: Long, _: Int ->
             uploadList?.forEach {
-                //一周内的数据
-                if (currentTime - it < WEEK_TIME) {
-                    // Only timestamps less than a week older than NTP time get here; for example,
-                    // 60500, 61000 and 130000 give {60000=2, 120000=1}.
-                    val minutes = toMinutes(it)
-                    if (countMap.containsKey(minutes)) {
-                        countMap[minutes]?.let { count -> countMap.replace(minutes, count + 1) }
-                    } else {
-                        //不存在
-                        countMap.putIfAbsent(minutes, 1L)
-                    }
+                if (isWithinWeek(it, currentTime)) {
+                    countMap.getOrPut(toMinutes(it)) { MinuteCount() }.uploaded++
+                }
+            }
+            createList?.forEach {
+                if (isWithinWeek(it, currentTime)) {
+                    countMap.getOrPut(toMinutes(it)) { MinuteCount() }.created++
                 }
             }
         }
         return countMap
+    }
+
+    /**
+     * Writes at most one uploaded and one created count per minute. A side without events in a
+     * minute is skipped, so no zero counts are stored.
+     */
+    private fun writeMinuteCounts(countMap: Map<Long, MinuteCount>, event: BalanceEvent) {
+        for ((minutes, count) in countMap) {
+            if (count.uploaded > 0L) {
+                balanceEventDao.insertBalanceUploadCount(
+                    minutes,
+                    count.uploaded,
+                    event.uploadType
+                )
+            }
+            if (count.created > 0L) {
+                balanceEventDao.insertBalanceCreateCount(
+                    minutes,
+                    count.created,
+                    event.uploadType
+                )
+            }
+        }
     }
 
     /**
@@ -151,6 +173,14 @@
             .apply(BALANCE_LAST_UPLOAD_TIME, lastUploadTime)
     }
 
+    /**
+     * Events of one commit that fall into the same minute.
+     */
+    private class MinuteCount {
+        var uploaded: Long = 0
+        var created: Long = 0
+    }
+
     companion object {
         private const val TAG = "TrackBalanceContext"
         private const val BALANCE_LAST_UPLOAD_TIME = "balance_last_upload_time"
